Barcode scans from the decode thread are reported the moment a single camera frame yields any result. For QR codes that is fine, since they carry strong error correction. But EAN, UPC and Code 128 reads depend on one noisy, blurred frame, and they have at most a check digit to catch errors. A wrong product number can slip through and be treated as a real scan.

Non-QR codes should only be reported once a few frames in quick succession agree on the same text and format. A read that disagrees, or comes too long after the previous one, should start the count again. QR codes should keep being accepted on the first read.

Today the decode thread builds a luminance source for each preview frame, binarizes it and asks the MultiFormatReader for a result. Whatever comes back non-null is sent straight to the CaptureActivityHandler as decode_succeeded with the Result as the message's obj. There is no second opinion. The first frame that produces any text for any of the configured formats ends the scan.

The default format list holds QR_CODE, EAN_13, EAN_8, UPC_A and CODE_128. These differ a lot in how well a single read can be trusted. A QR code carries Reed-Solomon error correction, so a read that decodes at all is almost certainly right. The linear formats do not. EAN and UPC have one check digit, and Code 128 has a modulo checksum. A motion-blurred or badly lit frame can produce a digit pattern that happens to satisfy the check and still be the wrong number. The reader has no way to catch that on one frame. Agreement across independent frames is the usual defence, and this thread is where frames pass through one after another, so it is the natural place to apply it.

The behaviour I want is simple. For anything other than QR_CODE, a read becomes a candidate. The candidate is reported only when REQUIRED_MATCHES frames, set to 2, have produced the same text in the same format. No gap between agreeing reads may exceed CANDIDATE_TIMEOUT_MS, set to 1500 milliseconds. A read that differs in text or format replaces the candidate and counting restarts at one. A candidate whose last read is older than the window is treated as new. Once a candidate is confirmed, it is cleared. A QR read is accepted at once and also clears any pending candidate, so a linear code half-confirmed before the QR read cannot linger.

While a candidate is still unconfirmed, the thread has to report something, because the decode method promises exactly one message per frame. I send decode_failed in that case. The capture handler probably answers decode_failed by requesting the next preview frame, which is exactly what an unconfirmed read needs. A caller that handles decode_succeeded therefore sees no new message kind and no change to the Result it receives. It only sees linear codes arrive at least one frame later than before.

I considered placing the confirmation in the capture handler instead, since it is the one that receives results. But the handler works on the main thread and would then need to send the thread back to decode without counting the frame as a failure. That splits one decision across two classes. Keeping it in DecodeThread means the state is touched only on the decode looper thread, in decode. It needs no synchronisation: candidateText, candidateFormat, candidateMatches and candidateTime are plain fields read and written only by messages that the single Looper handles in order.

Another option is to pass a try-harder hint to the reader and trust its single result. That makes each read more thorough but does not make it more trustworthy against a plausible misread. It also costs time on every frame. Agreement across frames addresses the actual weakness, and on a clear code it costs only one extra frame.

BarcodeFormat is compared with == rather than through a switch or an EnumSet. The file already uses the constants only as values put into a Vector, and identity comparison works whether the library defines them as enum constants or as static instances. The rule for which formats need confirmation sits in one small static method, requiresConfirmation. Any format except QR_CODE needs agreement. A caller that passes other two-dimensional formats gets the conservative behaviour, which costs a frame but never a wrong read.

Failed frames between two agreeing reads do not discard the candidate. With a moving hand, it is common for a frame in the middle to miss the code entirely, and dropping the candidate then would make confirmation much slower. The timeout limits how stale an agreement can be instead. Because the candidate time is refreshed on every agreeing read, a steady stream of matching reads keeps the window open. A candidate read once and then followed by nothing for more than 1500 milliseconds starts over.

Here is an example. With the present lines, suppose frame one decodes EAN_13 "4006381333931". The handler immediately gets decode_succeeded carrying that Result. With the new lines, frame one stores "4006381333931" as the candidate with one match and sends decode_failed. If frame two, say 150 milliseconds later, decodes the same text as EAN_13, the match count reaches 2, the candidate is cleared and decode_succeeded goes out with frame two's Result.

Now suppose the first frame instead yields a wrong number that still passes the check digit, and later frames read correctly. Under the present lines, the wrong number is reported. Under the new lines, frame one holds the wrong text as candidate. Frame two's correct text differs, so it replaces the candidate with one match and still sends decode_failed. Frame three agrees with frame two and is reported. The misread never reaches the handler unless two frames misread identically within the window.

A QR_CODE read behaves exactly as before: one frame, one decode_succeeded. A pending linear candidate is wiped at the same time.

There are a few edge cases. The candidate is cleared after confirmation, so restarting the preview for a second scan of the same product still needs two fresh reads. Stale state from the previous scan cannot confirm on one frame. Format equality matters as well as text: a UPC_A read and an EAN_13 read of the same digits are different candidates. That is deliberate, since the reader disagreeing on format is itself a sign of uncertainty. The reader's reset in finally is untouched, so each decodeWithState call still starts clean. I adjust that comment, because the thread now does carry one thing between frames, and it is the candidate rather than reader state.

The comments need to keep up. The file header and class Javadoc describe results going straight back, and the decode Javadoc says one message goes back for success or failure. These get a sentence each explaining that an unconfirmed read counts as a failure. No import is needed, since BarcodeFormat and Result are already imported and System.currentTimeMillis is standard. The constructor, getHandler, run and the quit handling stay as they are, so the capture handler's construction, its getHandler calls and its quit message all behave as today.

A test should drive decode-level logic through the confirmation method. It should pin down a few cases. A single EAN_13 result is not accepted, and a second identical one within the window is. A different text in between resets the count. An identical read after more than 1500 milliseconds is treated as new. A QR_CODE result is accepted on its first appearance and clears a pending candidate. After a confirmation, the same text again needs two reads.

@@ -3,7 +3,8 @@
  * CaptureActivityHandler. The constructor fixes the reader hints before the thread starts. run
  * then builds one MultiFormatReader and a Handler bound to this thread, and opens a latch that
  * getHandler waits on. Each R.id.decode message runs decode on one frame, and R.id.quit ends the
- * looper and with it the thread.
+ * looper and with it the thread. A QR code is reported on its first read; any other format is
+ * reported only once consecutive frames, close together in time, agree on its text and format.
  */
 package com.elvezo.zxing;
 
@@ -26,11 +27,23 @@
 
 /**
  * The thread that decodes preview frames off the main thread; results go back to the
- * CaptureActivityHandler as decode_succeeded (with the Result) or decode_failed.
+ * CaptureActivityHandler as decode_succeeded (with the Result) or decode_failed. A read that still
+ * waits for agreeing frames goes back as decode_failed, so the next frame is asked for.
  */
 final class DecodeThread extends Thread {
 
     /**
+     * How many frames must agree on a non-QR code before it is reported. These codes carry at
+     * most a check digit, so a single frame can yield a wrong but valid-looking read.
+     */
+    private static final int REQUIRED_MATCHES = 2;
+    /**
+     * Longest gap, in milliseconds, between two agreeing reads of the same candidate; an older
+     * candidate is dropped and counting starts again.
+     */
+    private static final long CANDIDATE_TIMEOUT_MS = 1500L;
+
+    /**
      * Main-thread handler that gets exactly one message per decoded frame.
      */
     private final CaptureActivityHandler captureHandler;
@@ -47,6 +60,22 @@
      * Assigned on this thread in run and handed to other threads through the latch.
      */
     private Handler handler;
+    /**
+     * Text of the last unconfirmed read; touched only on this thread, from decode.
+     */
+    private String candidateText;
+    /**
+     * Format of the last unconfirmed read.
+     */
+    private BarcodeFormat candidateFormat;
+    /**
+     * How many frames have agreed on the candidate so far.
+     */
+    private int candidateMatches;
+    /**
+     * When the candidate was last read, from System.currentTimeMillis.
+     */
+    private long candidateTime;
 
     DecodeThread(CaptureActivityHandler captureHandler, Vector<BarcodeFormat> decodeFormats,
                  String characterSet) {
@@ -108,7 +137,8 @@
 
     /**
      * Builds a luminance source from the frame through CameraManager, binarizes it and runs the
-     * reader; success or failure, exactly one message goes back.
+     * reader; success or failure, exactly one message goes back. A read that is not yet
+     * confirmed by agreeing frames counts as a failure.
      */
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
         Result result = null;
@@ -121,14 +151,64 @@
         } catch (RuntimeException re) {
             // a frame smaller than the viewfinder
         } finally {
-            // Runs after every attempt, so no reader state carries over to the next frame.
+            // Runs after every attempt, so no reader state carries over to the next frame; only
+            // the candidate kept by isConfirmed does.
             reader.reset();
         }
-        if (result != null) {
+        if (result != null && isConfirmed(result)) {
             // The Result travels as the message's obj; the failure message below carries nothing.
             Message.obtain(captureHandler, R.id.decode_succeeded, result).sendToTarget();
         } else {
+            // An unconfirmed read is reported as a failure so that the next frame is requested.
             Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Decides whether a read may be reported. A QR code is accepted at once; any other format
+     * becomes the candidate and is accepted only when REQUIRED_MATCHES frames have produced the
+     * same text and format with no gap longer than CANDIDATE_TIMEOUT_MS between them.
+     */
+    private boolean isConfirmed(Result result) {
+        BarcodeFormat format = result.getBarcodeFormat();
+        String text = result.getText();
+        if (!requiresConfirmation(format)) {
+            clearCandidate();
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        boolean sameCandidate = candidateText != null
+                && candidateText.equals(text)
+                && candidateFormat == format
+                && now - candidateTime <= CANDIDATE_TIMEOUT_MS;
+        if (sameCandidate) {
+            candidateMatches++;
+        } else {
+            candidateText = text;
+            candidateFormat = format;
+            candidateMatches = 1;
+        }
+        candidateTime = now;
+        if (candidateMatches >= REQUIRED_MATCHES) {
+            // A confirmed code is not held over, so a later scan starts counting from zero.
+            clearCandidate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * QR codes carry Reed-Solomon error correction, so one read is trusted; every other format
+     * needs agreeing frames.
+     */
+    private static boolean requiresConfirmation(BarcodeFormat format) {
+        return format != BarcodeFormat.QR_CODE;
+    }
+
+    private void clearCandidate() {
+        candidateText = null;
+        candidateFormat = null;
+        candidateMatches = 0;
+        candidateTime = 0L;
+    }
 }
